Each time a column of the filter drop-down opens, it is rebuilt as a fresh list with nothing marked. The user cannot see which category or sort order is in force. The shared FilterUrl only remembers the last row tapped, in whichever column, so a screen cannot tell which category applies once a sort row has been tapped.

Each column should mark its current choice when it opens, and that mark should survive category rows being added or reordered. If nothing has been chosen yet, or the chosen category is gone, the first row should be marked. Screens should also be able to ask the adapter for any column's current value through a getSelectedValue(column) method.

Right now getView builds two parallel lists, names and values, and wraps names in an ArrayAdapter using android.R.layout.simple_list_item_1. It returns a brand-new ListView. The header comment says DropDownMenu asks for a column's view every time it opens. So whatever the user tapped before is lost as soon as the panel closes. The next time the panel opens, the rows are plain text with no indication of the active filter. The item click handler writes position, positionTitle and subjectId into the FilterUrl singleton and then calls onFilterDone. Nothing is stored in the adapter.

That singleton is a second weak spot. It has a single subjectId slot, and both columns write into it. Suppose the user picks a category in column 0 and then taps "最热" in column 1. subjectId then holds "1", the sort value, and the category id is gone. A screen that wants both filters when it reloads cannot rebuild the category from FilterUrl. The adapter is the one place that sees every tap in every column, so it is the natural owner of per-column state.

I will keep a map from column position to the chosen value: `Map<Integer, String> selectedValues`, backed by a HashMap. I am storing the value and not the row index on purpose. Column 0 is re-queried from DataSupport on every open, ordered by "sort". A category saved between opens can shift every row below it, so a remembered index would silently point at a different category. The value is the subjectId as a string, or "0" for "全部", and it stays tied to the same category however the rows move. In column 1 the values "0" and "1" are fixed, so storing by value costs nothing there either.

For the marking itself I will switch the row layout to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. Those are the platform's own single-choice list pieces, and ListView moves the check on tap by itself. When a column opens I call setItemChecked on the remembered row. I also call setSelection on it so a long category list scrolls to the checked item. The other option the code suggests is a custom adapter that colours the selected row. That is more code, and the stock layout already gives the expected look, so I am not doing it.

A private helper, indexOfSelected(column, values), works out which row to check. If nothing is stored for the column, it returns 0. Row 0 is "全部" in column 0 and "最新" in column 1, and both carry the value "0". That is probably what the screens load before any tap, so marking it reflects the real starting state. If a value is stored, I look it up with values.indexOf. If the lookup fails, the category was deleted since the last open. In that case I drop the stale entry and return 0, so the column falls back to "全部" and the adapter stops reporting an id that no longer exists.

In onItemClick I record `selectedValues.put(position, values.get(which))` before the FilterUrl writes. The FilterUrl fields and the onFilterDone call keep exactly their current arguments and order. The three screens that build this adapter (CourseListActivity, ProductListActivity and TempletListActivity) still get the same callback with the same values. The constructor signature does not change, so their calls still compile.

The new public method is getSelectedValue(int column). It returns the stored value for that column, or "0" when nothing has been chosen. That default matches the value of row 0 in both columns. With it, a screen handling a sort change can still ask for column 0 and get the category id. The screens do not have to start using it. They can keep reading FilterUrl as they do now.

Edge cases. A column whose "title" map is missing still works, because selection does not depend on titles. If parentId has no children, column 0 holds only "全部", and index 0 is valid. Tapping the already-checked row still calls onFilterDone, as it does today, so I am not changing reload behaviour. The stale-value clean-up only runs when a column opens, so getSelectedValue could briefly return a deleted id until that column is opened again. I will note this in the helper's comment instead of running an extra query on every read.

A worked example. Column 0 under some parent holds A (id 12, sort 1) and B (id 7, sort 2), so the rows are 全部, A, B with values "0", "12", "7". The user taps B. Today, reopening shows three unmarked rows. With the change, selectedValues holds {0→"7"}, and reopening checks row 2. Now a category C (id 20, sort 0) is saved, and the rows become 全部, C, A, B. An index-based memory would check row 2, which is now A. indexOf("7") gives 3, so B stays checked.

A second example: after tapping B, the user taps "最热" in column 1. FilterUrl.subjectId becomes "1" either way. Today the category is lost. Afterwards getSelectedValue(0) returns "7" and getSelectedValue(1) returns "1". If B is later deleted and column 0 reopens, indexOf returns -1, the entry is removed, row 0 is checked, and getSelectedValue(0) returns "0".

Tests should pin down several things. A fresh adapter checks row 0 in both columns and reports "0". A tap is remembered by value across reopenings, including when a row is inserted above it. A deleted category falls back to row 0 and clears its stored value. A tap in one column leaves the other column's value alone. FilterUrl and onFilterDone still receive the same position, title and value as before. The file header comment and the class Javadoc currently describe the choice only as written into FilterUrl, so both need a sentence about the remembered, marked selection.

@@ -2,7 +2,9 @@
  * Builds the two columns of a filter drop-down. Column 0 lists the categories stored under one
  * parent id, and any other column lists the fixed sort choices. DropDownMenu asks for a column's
  * view each time it opens. A tap on a row writes the choice into the shared FilterUrl singleton
- * and then tells the listener, so screens can read either one.
+ * and then tells the listener, so screens can read either one. The adapter also remembers the
+ * value chosen in each column: a reopened column marks that row, and getSelectedValue reports it
+ * per column, since FilterUrl only holds whichever column was tapped last.
  */
 package com.yr.byb.adapter;
 
@@ -22,11 +24,13 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 筛选菜单: 第 0 列为 parentId 下的分类, 第 1 列为排序; 选中项记入 FilterUrl 后回调 onFilterDone
+ * 每列记住上次选中的值, 再次打开时勾选该行
  */
 public class DropMenuAdapter implements MenuAdapter {
 
@@ -41,6 +45,11 @@
      * Parent category whose children fill column 0. The query passes it as a string argument.
      */
     private int parentId;
+    /**
+     * Value last chosen in each column, keyed by column position. Kept by value rather than by row
+     * so that a re-queried column 0 still marks the same category when rows shift.
+     */
+    private Map<Integer, String> selectedValues = new HashMap<Integer, String>();
 
     public DropMenuAdapter(Context context, List<Map<String, String>> titles,
             OnFilterDoneListener onFilterDoneListener, DropDownMenu dropDownMenu, int parentId) {
@@ -83,10 +92,15 @@
             values.add("1");
         }
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        int checked = indexOfSelected(position, values);
+        listView.setItemChecked(checked, true);
+        listView.setSelection(checked);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                selectedValues.put(position, values.get(which));
                 FilterUrl filterUrl = FilterUrl.instance();
                 filterUrl.position = position;
                 filterUrl.positionTitle = names.get(which);
@@ -96,4 +110,32 @@
         });
         return listView;
     }
+
+    /**
+     * Value currently chosen in the given column, or "0" when nothing has been chosen there yet,
+     * which is the value of row 0 ("全部" or "最新"). A category deleted since the column was last
+     * opened is only forgotten the next time that column opens.
+     */
+    public String getSelectedValue(int column) {
+        String selected = selectedValues.get(column);
+        return selected == null ? "0" : selected;
+    }
+
+    /**
+     * Row to mark in a column that is being opened: the row holding the value chosen last time,
+     * or row 0 when nothing was chosen yet. A stored value that is no longer among the rows (a
+     * deleted category) is forgotten, so the column falls back to row 0, whose value is "0".
+     */
+    private int indexOfSelected(int column, List<String> values) {
+        String selected = selectedValues.get(column);
+        if (selected == null) {
+            return 0;
+        }
+        int index = values.indexOf(selected);
+        if (index < 0) {
+            selectedValues.remove(column);
+            return 0;
+        }
+        return index;
+    }
 }
